NoteViewModel makes simple things take too many steps to read. Several actions go from `dispatch` to a private function that only repeats the same arguments to a repository, and saving a memory state passes through two such functions. The `spiral` and `noteBody` streams are likewise each declared twice, once privately and once publicly, with the same type. A reader has to follow every hop to learn that nothing happens there. Please make the class say directly what each action and stream does. Behaviour, toast texts and everything the view uses must stay the same.

The class has one entry point, `dispatch`, which launches a coroutine on `Dispatchers.Main` and selects a branch by action type. Most branches hold a single call wrapped in braces, and that call goes to a private function. For `SetSpiralActive`, `SetSpiralLevel` and `UpdateSpiralContent`, the private function contains exactly one statement, a call on `spiralRepository` with the same arguments in the same order. Someone who wants to know what such an action does reads the branch, jumps to the function and finds only another call.

`SaveMemoryState` is the longest case. Its branch passes the whole action to `handleMemoryAction`, which copies `spiralId` and `level` into locals and calls `saveMemoryState`. Only there does something happen: `retentionRepository.saveState` runs and the "Memory state saved" toast is shown. The middle function merely unpacks two properties, which the branch can do itself, because `action` is already smart-cast to `NoteAction.SaveMemoryState` at that point.

The streams show the same habit in property form. `spiralLiveData` and `noteBodyLiveData` are private, and the public `spiral` and `noteBody` have getters that return them. A private backing property is useful when it has a mutable type and the public one narrows it to `LiveData`. Here nothing is narrowed: if either private property were a `MutableLiveData`, its creating function would have to say so, and both functions are declared to return plain `LiveData`. The pair therefore protects nothing and leaves two names for one object.

I want to apply one rule: a member that only passes something along disappears, and a member that does some work stays. By that rule, the three repository-forwarding functions and `handleMemoryAction` go, and their branches make the call that matters. `saveMemoryState` stays because it pairs the save with a confirmation, and `sendNote` stays for the same reason. `setNotePriming` stays because it chooses between `prime` and `unprime`. `setSpacedRepetition` also keeps its function, since it ends in a toast about stopping and probably has a matching path for starting.

The alternative would be to go all the way and inline every handler into the `when`. That would put the toast texts and the priming choice inside `dispatch` and turn a short routing table into a long function. The opposite choice, keeping a private function for every action for the sake of uniformity, is roughly what the class has now, and its cost is that a trivial action looks the same as one with side effects. With the rule above, the shape of a branch carries information: a repository call means that is all there is, and a handler call means there is more to read. I put that convention into the comment on `dispatch` so that the next action follows it.

Take `SetSpiralLevel` with `spiralId` 7 and `level` 2. Today the branch calls `setSpiralLevel(7, 2)`, and that function calls `spiralRepository.setLevel(7, 2)`. Afterwards the branch calls `spiralRepository.setLevel(7, 2)` itself. Now take `SaveMemoryState` with `spiralId` 7 and `level` 3. Today `handleMemoryAction` receives the action, reads 7 and 3 and calls `saveMemoryState(7, 3)`, which calls `retentionRepository.saveState(7, 3)` and shows the toast. Afterwards the branch calls `saveMemoryState(7, 3)`, and the same save and the same toast follow. In both cases the repository receives identical values, still inside the coroutine that `dispatch` launched.

The comment on `handleMemoryAction` must not be lost with the function. It records that the action's level is forwarded as the `useTuning` argument, which is surprising, because the two names do not suggest each other. I keep the `useTuning` parameter name in `saveMemoryState` and put the explanation directly above that function. Renaming the parameter to `level` would look tidier, but it would hide the mismatch, and whether the repository really treats the number as a tuning setting still has to be checked. That question is separate from this clean-up.

For the streams, initialisation order deserves a look. The existing comment warns that `spiralIdLiveData` has to be declared before the two derived properties, because the `switchMap` calls read it. If `spiral` and `noteBody` take the exact positions of the private properties they replace, their creating functions still run after `spiralIdLiveData` exists, and the comment stays true. Leaving them where the getters are today would also be safe with respect to that field, but it would move their creation after `toastEvents` and `navigationEvents` for no benefit. I prefer to keep the order of the initialisers unchanged.

The getters return the stored instance on every access, and a property with an initialiser does the same, so observers attach to the same object as before. The declared types are still `LiveData<Spiral>` and `LiveData<NoteBody>`, so nothing mutable becomes reachable. The note screen talks to this class through `dispatch`, whose signature does not change, so no caller needs to be adapted.

The braces around single-call branches can go too, because an arrow followed by one call is the ordinary Kotlin form. The `SelectSpiral` branch is different: it contains an assignment together with a comment that explains how both streams switch. I leave its block as it is, since the braces hold the comment next to the statement it describes. Whatever the repository functions return is ignored, because the block given to `launch` produces `Unit`; calling them straight from a branch is therefore as valid as calling them from a function body.

The comment above `dispatch` also needs care. It says that `LiveData` writes in the handlers happen on the main thread, but one write, the selected spiral id, already sits in a branch rather than in a handler. The new wording should cover both places, since the guarantee comes from the dispatcher passed to `launch` and not from where the statement stands.

A test would use a main dispatcher for tests and fake repositories. It should dispatch each of the three forwarding actions and check that the matching `spiralRepository` method is called once with the id and value from the action, and that no toast is emitted. For `SaveMemoryState` with 7 and 3, it should check both the `saveState(7, 3)` call and the "Memory state saved" event. A last check could read `spiral` and `noteBody` twice and assert that each returns the same instance. All of these checks should hold before and after the change, which is the point of it.

@@ -59,50 +59,39 @@
      * declaration order and the switchMap calls below read this instance.
      */
     private val spiralIdLiveData = MutableLiveData<Long>()
-    private val spiralLiveData = createSpiralLiveData()
-    private val noteBodyLiveData = createNoteBodyLiveData(mode)
+    val spiral: LiveData<Spiral> = createSpiralLiveData()
+    val noteBody: LiveData<NoteBody> = createNoteBodyLiveData(mode)
     val toastEvents: MutableLiveData<Event<ToastMessage>> = MutableLiveData()
     val navigationEvents: MutableLiveData<Event<NoteNavigation>> = MutableLiveData()
 
-    val noteBody: LiveData<NoteBody>
-        get() = noteBodyLiveData
-
-    val spiral: LiveData<Spiral>
-        get() = spiralLiveData
-
     /**
      * Every action launches its own coroutine on Main, so the LiveData value writes in the
-     * handlers happen on the main thread.
+     * branches and in the handlers happen on the main thread. An action that needs only one
+     * repository call is forwarded directly from its branch. An action that needs more than that,
+     * such as a confirmation toast, has a handler function below.
      */
     fun dispatch(action: NoteAction) {
         viewModelScope.launch(Dispatchers.Main) {
             when (action) {
-                is NoteAction.SetSpacedRepetition -> {
+                is NoteAction.SetSpacedRepetition ->
                     setSpacedRepetition(action.spacedRepetition, action.enabled)
-                }
-                is NoteAction.SetSpiralActive -> {
-                    setSpiralActive(action.spiralId, action.active)
-                }
-                is NoteAction.SetSpiralLevel -> {
-                    setSpiralLevel(action.spiralId, action.level)
-                }
-                is NoteAction.UpdateSpiralContent -> {
-                    updateSpiralContent(action.spiralId, action.content)
-                }
-                is NoteAction.SetNotePriming -> {
+                is NoteAction.SetSpiralActive ->
+                    spiralRepository.setActive(action.spiralId, action.active)
+                is NoteAction.SetSpiralLevel ->
+                    spiralRepository.setLevel(action.spiralId, action.level)
+                is NoteAction.UpdateSpiralContent ->
+                    spiralRepository.updateContent(action.spiralId, action.content)
+                is NoteAction.SetNotePriming ->
                     setNotePriming(action.spiralId, action.primed)
-                }
-                is NoteAction.SaveMemoryState -> {
-                    handleMemoryAction(action)
-                }
+                is NoteAction.SaveMemoryState ->
+                    saveMemoryState(action.spiralId, action.level)
                 is NoteAction.SelectSpiral -> {
                     // Setting the id makes both switchMap streams drop their previous source and
                     // load for the new spiral.
                     spiralIdLiveData.value = action.spiralId
                 }
-                is NoteAction.SendNote -> {
+                is NoteAction.SendNote ->
                     sendNote(action.note)
-                }
             }
         }
     }
@@ -121,14 +110,6 @@
         }
     }
 
-    private fun setSpiralActive(spiralId: Long, active: Boolean) {
-        spiralRepository.setActive(spiralId, active)
-    }
-
-    private fun setSpiralLevel(spiralId: Long, level: Int) {
-        spiralRepository.setLevel(spiralId, level)
-    }
-
     /**
      * This is a read-modify-write. The stored note is fetched, its priming flag is changed and it
      * is saved. Then priming receives the whole note, while unpriming needs only the id.
@@ -142,24 +123,14 @@
         if(primed) primingRepository.prime(note) else primingRepository.unprime(spiralId)
     }
 
-    /**
-     * The action's level is forwarded as the useTuning argument of saveMemoryState.
-     */
-    private fun handleMemoryAction(action: NoteAction.SaveMemoryState) {
-        val spiralId = action.spiralId
-        val level = action.level
-        saveMemoryState(spiralId, level)
-    }
-
     private fun sendNote(note: String) {
         neuraRepository.send(note)
         showToastMessage(toastEvents, "Note sent. I will take action!")
     }
 
-    private fun updateSpiralContent(spiralId: Long, content: String) {
-        spiralRepository.updateContent(spiralId, content)
-    }
-
+    /**
+     * The level of the SaveMemoryState action is passed in as the useTuning argument.
+     */
     private fun saveMemoryState(spiralId: Long, useTuning: Int) {
         retentionRepository.saveState(spiralId, useTuning)
         showToastMessage(toastEvents, "Memory state saved")
